The discovery receiver can connect to the same desktop twice and can miss it altogether. During one scan the same device is often reported more than once, and every report queues its address again. The count sent as command 6 is then too high, and connectDevice runs repeatedly for one machine. A desktop whose name is not cached yet when it is found is ignored, even though the found broadcast reports that name. A pairing request from a desktop that was matched during the scan is also refused when its name is not cached.

Each desktop found in a pass should be counted and connected once. Matching should use the reported name, and pairing should accept any desktop matched earlier.

Today the ACTION_FOUND branch checks one thing. If `device.getName()` equals "SAMPLE-DESKTOP", it calls `discovery.discoveredDevices.addLast(device.getAddress())` with no other check. When ACTION_DISCOVERY_FINISHED arrives, the branch sends the deque's size as command 6 and then drains the deque, calling `connectDevice` once per entry. Both the count and the number of connection attempts therefore depend on how many times the device was queued, not on how many distinct desktops were found.

Android's inquiry commonly reports the same remote device more than once in a single pass, for example once when the device first answers and again when its name resolves. Suppose one desktop with address AA:BB is reported twice with the expected name. The present lines queue AA:BB twice, send command 6 with count 2, and call `connectDevice` twice on the same device. The second attempt probably races the first. With the new lines, the second report finds AA:BB already in the deque and queues nothing. The finish branch sends count 1 and connects once. This is a difference the receiving side of command 6 will notice, and it is the intended one.

For the deduplication I check `discovery.discoveredDevices.contains(addr)` before `addLast`. The field is used with `addLast`, `removeFirst`, `isEmpty` and `size`, so it is probably a Deque, and `contains` is part of that interface. Using the deque itself keeps "already queued in this pass" tied to the one structure the finish branch drains. Once the drain empties it, a later discovery pass can queue the same desktop again, which a reconnect needs.

I considered keeping a separate per-pass set in the receiver instead. That set would need clearing at exactly the right moment. The receiver has no reliable start-of-pass signal for discovery runs that are started elsewhere, so a stale set could suppress a desktop on the next pass. The deque avoids that problem.

The second gap is the name. During inquiry, `getName()` can still be null because the name has not reached the device cache, while the ACTION_FOUND broadcast carries the name it saw in `BluetoothDevice.EXTRA_NAME`. The present check compares the constant against `getName()` only. A desktop reported with a null cached name and EXTRA_NAME "SAMPLE-DESKTOP" is silently ignored, and it may never be connected that pass. I add a small `isDesktop(device, reportedName)` helper. It takes the cached name first, falls back to the reported name when the cached one is null, and compares with the constant on the left as before, so a null name still compares false. I put the cached name first on purpose. Every device that matches today still matches, and the reported name only decides the case that was dropped until now. The literal moves into a `DESKTOP_NAME` constant because the helper now does the comparison for both branches.

The pairing branch has a related gap. It refuses any request whose `getName()` is not the desktop name. A desktop matched through the broadcast's name, or one whose name is again unavailable when the request arrives, is refused, and createBond is never attempted for the very device just connected to. I keep a set of addresses that matched during ACTION_FOUND, `knownDesktops`. The pairing branch now proceeds when either the helper matches the cached name or the address is in that set. The pairing intent carries no EXTRA_NAME, so the helper gets null there and relies on `getName()` exactly as today. The PIN and the reflective setPin and createBond calls stay unchanged.

This set has to outlive the drain, because pairing normally follows `connectDevice`, which runs as the deque is drained. I clear it in the STATE_ON branch, just before `startDiscovery()`, because a radio switched back on marks a fresh session started by the service. Addresses from a previous session then do not linger forever. The set only ever holds addresses that matched the desktop name, so between sessions it stays small. `onReceive` runs on the main thread, so the set needs no synchronisation as long as it is touched only from this receiver, which is the case. The deque may be touched elsewhere; that is probably still only the main thread and should be checked, but the new `contains` call adds no new pattern beyond the existing `addLast`.

Some edge cases. A device with both names null is still ignored. A device whose cached name is something else but whose broadcast reports the desktop name is still ignored, because the cached name wins. That is the compatible choice, and such a mismatch is rare. A pass with no matches still sends count 0 and connects nothing. The comment above `sendCommand` stays true, and I extend it to say that a desktop reported several times counts once. The comment in ACTION_FOUND about the constant being on the left moves with the comparison into the helper, where it still holds. The class header comment needs updating too: it currently says matches are simply queued and that pairing is limited to the expected name.

Imports grow by `java.util.HashSet` and `java.util.Set` for the new field. I write `new HashSet<String>()` without the diamond so the change does not depend on the source level. The constructor that `Bluetooth` calls, `new BluetoothDiscoveryReceiver(this)`, is unchanged.

A test should pin down several cases. Two ACTION_FOUND intents for one matching address followed by ACTION_DISCOVERY_FINISHED send command 6 with 1 and call `connectDevice` once. A found intent with a null cached name and EXTRA_NAME "SAMPLE-DESKTOP" gets queued. A pairing request from an address matched that way reaches createBond even when `getName()` returns null, while a pairing request from an unmatched, unnamed device still returns early. It should also check that after a finish drains the deque, a second pass queues the same desktop again.

@@ -1,9 +1,10 @@
 /*
- * Handles Bluetooth broadcasts for one discovery pass. Found devices whose name matches the
- * expected desktop name have their address queued in the shared Discovery's discoveredDevices
- * deque. When discovery finishes, the match count is reported as command 6, and each queued
- * address is then drained and passed to connectDevice. A STATE_ON change starts discovery, and a
- * pairing request from the expected device sets a fixed PIN and calls createBond through
+ * Handles Bluetooth broadcasts for one discovery pass. Found devices whose cached name, or else the
+ * name reported in the broadcast, matches the expected desktop name have their address queued once
+ * per pass in the shared Discovery's discoveredDevices deque. When discovery finishes, the match
+ * count is reported as command 6, and each queued address is then drained and passed to
+ * connectDevice. A STATE_ON change starts discovery, and a pairing request from the expected device,
+ * or from an address matched during discovery, sets a fixed PIN and calls createBond through
  * reflection.
  */
 package com.galnorel.ppt.net.engine;
@@ -16,9 +17,17 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.HashSet;
+import java.util.Set;
 
 final class BluetoothDiscoveryReceiver extends BroadcastReceiver {
+	private static final String DESKTOP_NAME = "SAMPLE-DESKTOP";
+
 	private Bluetooth.Discovery discovery = null;
+
+	// Addresses that matched the desktop name since the radio was last switched on. It outlives the
+	// drain at the end of a pass, because pairing requests arrive after connectDevice.
+	private final Set<String> knownDesktops = new HashSet<String>();
 
 	BluetoothDiscoveryReceiver(Bluetooth.Discovery discovery) {
 		this.discovery = discovery;
@@ -31,15 +40,22 @@
 		if (action.equals(BluetoothDevice.ACTION_FOUND)) {
 			BluetoothDevice device = intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);
 
-			// The constant is on the left, so a device with no name compares false instead of
-			// throwing, and any other name is ignored.
-			if ("SAMPLE-DESKTOP".equals(device.getName())) {
-				discovery.discoveredDevices.addLast(device.getAddress());
+			String addr = device.getAddress();
+
+			// The cached name may not be known yet during inquiry, so the name the broadcast
+			// reported is used when it is missing.
+			if (isDesktop(device, intent.getStringExtra(BluetoothDevice.EXTRA_NAME))) {
+				knownDesktops.add(addr);
+				// The same device can be reported several times in one pass; queue it only once.
+				if (!discovery.discoveredDevices.contains(addr)) {
+					discovery.discoveredDevices.addLast(addr);
+				}
 			}
 		} else if (action.equals(BluetoothAdapter.ACTION_DISCOVERY_FINISHED)) {
 			int count = discovery.discoveredDevices.size();
 			// The count is sent before the queue is drained, so it equals the number of connect
-			// attempts about to start; with no matches it sends 0 and connects nothing.
+			// attempts about to start; with no matches it sends 0 and connects nothing. Each
+			// address is queued once per pass, so a desktop reported several times counts once.
 			Bluetooth.getInstance().sendCommand(6, count);
 
 			// Each address is removed as it is used, so the deque is empty once the loop ends.
@@ -52,12 +68,15 @@
 		} else if (action.equals(BluetoothAdapter.ACTION_STATE_CHANGED)) {
 			// the radio the service switched on is up: the scan can start
 			if (intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, 0) == BluetoothAdapter.STATE_ON) {
+				// a new session starts: desktops matched before the radio went off are forgotten
+				knownDesktops.clear();
 				Bluetooth.adapter.startDiscovery();
 			}
 		} else if (action.equals(BluetoothDevice.ACTION_PAIRING_REQUEST)) {
 			BluetoothDevice device = intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);
-			// only the PC the scan looks for is paired with, using the PC program's PIN
-			if (!"SAMPLE-DESKTOP".equals(device.getName())) {
+			// only the PC the scan looks for is paired with, using the PC program's PIN; an address
+			// matched during discovery is accepted even when its name is not cached
+			if (!isDesktop(device, null) && !knownDesktops.contains(device.getAddress())) {
 				return;
 			}
 			try {
@@ -97,4 +116,15 @@
 		}
 	}
 
+	// The cached name is preferred and the reported name is only used when it is missing. The
+	// constant is on the left, so a device with no name compares false instead of throwing, and
+	// any other name is ignored.
+	private static boolean isDesktop(BluetoothDevice device, String reportedName) {
+		String name = device.getName();
+		if (name == null) {
+			name = reportedName;
+		}
+		return DESKTOP_NAME.equals(name);
+	}
+
 }
